The add-rules response only lets a caller append time-limit rewards one at a time, and offers no way to remove one, empty the list or ask how many came back. Because the list is null until something is set or added, every caller that wants a count or an "anything returned?" check has to null-check first. I want to be able to append several rewards in one call, from a collection or as separate arguments. I also want to remove a single reward, clear them all, and count them or test for any without a null check. None of this should change the JSON or how equality behaves today.

The class is a thin Gson model. The `timeLimitRewards` field starts as null, and `getTimeLimitRewards` hands that null straight back. Two paths can fill it. `timeLimitRewards(List)` and `setTimeLimitRewards` replace the reference. `addTimeLimitRewardsItem` lazily allocates an `ArrayList` and appends a single element. That is the whole vocabulary for working with the list, and it is one-directional and one item wide.

Two kinds of caller are awkward today. Code that builds a response, in tests or in a stub server, and already holds several rewards has a choice. It can loop over `addTimeLimitRewardsItem`, or it can pass its own list to the setter, and then the response shares that list with the caller. Code that reads a response has to write `getTimeLimitRewards() != null && !getTimeLimitRewards().isEmpty()` or risk a NullPointerException. For example, on a freshly built or Gson-parsed response where the server omitted `timeLimitRewards`, `getTimeLimitRewards().size()` throws rather than answering 0.

The feature belongs in this class because the list is this response's only payload. Everything else comes from `BaseResModel`. I add four kinds of operation: bulk append, count and presence, single removal, and clear. All of them follow the conventions the file already has. Mutators return `this` so they chain like `errorCode(...)` and `message(...)`. The lazily allocated `ArrayList` is reused. The held list is still mutated in place, which is what `addTimeLimitRewardsItem` and the comment in the getter already promise.

Bulk append comes in two overloads: `addTimeLimitRewardsItems(Collection<? extends TimeLimitReward>)` and a varargs `addTimeLimitRewardsItems(TimeLimitReward...)`. The collection form suits callers that already hold a list of some subtype. The varargs form suits literal construction. I considered making the collection form simply call the single-item adder in a loop. Instead, when the list is still null, I allocate it presized to the incoming count and then use `addAll`, or `Collections.addAll` for the array. That is simpler and avoids repeated growth.

The main edge case is an empty or null input. If the list is null and someone passes an empty collection, I could allocate an empty `ArrayList` or leave the field null. `equals` compares `timeLimitRewards` with `Objects.equals`, so a response holding `[]` is not equal to one holding null. Quietly turning null into `[]` just because a caller forwarded an empty batch would make two otherwise identical responses compare unequal and hash differently. So a null or empty input returns `this` untouched in both overloads. With a fresh response, `addTimeLimitRewardsItems(Collections.emptyList())` still leaves `getTimeLimitRewards()` returning null, and the response still equals another fresh one.

Null elements inside a non-empty batch are appended as they are. That matches `addTimeLimitRewardsItem`, which has never rejected a null item, and filtering only in the bulk path would be inconsistent. There is one compile-time wrinkle: a bare `addTimeLimitRewardsItems(null)` is ambiguous between the two overloads. Nobody calls that today because the methods are new, and a caller with a typed null variable resolves cleanly, so I accept it.

For reading, `getTimeLimitRewardsCount()` returns 0 for a null list and `size()` otherwise. `hasTimeLimitRewards()` is just count greater than zero. Gson serializes fields, not getters, so a `get`-prefixed count method adds no `timeLimitRewardsCount` key to the JSON. The wire format the server and any stored responses rely on stays exactly the `timeLimitRewards` array plus the base fields. This probably holds for the whole model package, since it is annotated with `SerializedName`. The "has" name deliberately avoids an `is` prefix so bean-style tooling does not mistake it for a property.

`removeTimeLimitRewardsItem` removes the first element equal to its argument and returns a boolean rather than `this`. A caller trimming a rule needs to know whether it was there, and a chainable return would throw that away. On a null list it returns false without allocating anything. It relies on `List.remove(Object)`, so equality is whatever `TimeLimitReward.equals` provides. That class is probably a generated-style value model with field-wise equals, but this still has to be checked; without it, removal falls back to identity.

`clearTimeLimitRewards` empties the held list in place and leaves a null list null, returning `this`. I chose not to reset the field to null, because a caller who passed in their own list through the setter would expect a clear on the response to act on that same list. That matches how the getter exposes it. The consequence worth stating is that a cleared response that once held items now holds `[]`. By the existing `equals` it is no longer equal to a never-populated one. The javadoc says this plainly rather than hiding it.

Unmodifiable lists are another edge. If someone set the list with `Arrays.asList` or an immutable list, then bulk add, remove and clear throw `UnsupportedOperationException`, just as `addTimeLimitRewardsItem` already does. I keep that behaviour instead of silently copying. Copying would break the shared-list semantics the getter comment documents and would make behaviour depend on the list type. Self-append, passing `getTimeLimitRewards()` back into the collection overload, is safe, because `ArrayList.addAll` snapshots the argument before it grows.

Some text needs updating so it stays true. The header comment lists what the class offers, and I extend it to mention the bulk, removal, clear and count helpers. The class javadoc gains a sentence about list management. The field comment points readers to the count and presence methods for null-free inspection. The getter's `@return` now says explicitly that it may be null. `equals`, `hashCode` and `toString` are untouched and still read the same four fields. I also need two imports, `java.util.Collection` and `java.util.Collections`.

Two worked examples. Under the present code, the reader `new TimeLimitRewardAddResponse().getTimeLimitRewards().size()` throws, and appending rewards a and b takes two calls. Under the new code, `new TimeLimitRewardAddResponse().getTimeLimitRewardsCount()` is 0 and `hasTimeLimitRewards()` is false. `addTimeLimitRewardsItems(a, b)` yields `[a, b]` with count 2. Then `removeTimeLimitRewardsItem(a)` returns true and leaves `[b]`, a second `removeTimeLimitRewardsItem(a)` returns false, and `clearTimeLimitRewards()` leaves `[]` with count 0.

Tests should pin down several things. Empty and null batches leave a null list null and keep equality with a fresh response. Both overloads preserve order and append after existing items. Count and presence are right for null, empty and populated lists. Remove reports true only once per matching element and does nothing on null. Clear keeps the same list instance when one was set through the setter and leaves null as null. A serialized response carries no new JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to adding time-limit internet access rules: Gson fills the "timeLimitRewards"
  * list, while errorCode, message and status come from BaseResModel. Chainable setters return the
- * same instance. equals, hashCode and toString each read those four fields, so two responses
+ * same instance. The rewards list can be appended to one item or many at a time, trimmed by item,
+ * cleared, and counted without a null check. equals, hashCode and toString each read those four
+ * fields, so two responses
  * compare equal only when every field matches and the lists hold equal elements in the same order.
  */
 package com.torvilor.netgearup.core.model.responses;
@@ -10,16 +12,20 @@
 import com.torvilor.netgearup.core.model.vo.circle.TimeLimitReward;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Time Limit Internet Access rules Response.
+ * Besides the plain accessors it offers bulk append, removal, clearing and counting of the
+ * returned rewards, all of which work on the held list in place.
  */
 public class TimeLimitRewardAddResponse extends BaseResModel{
   /**
    * Null by default, and getTimeLimitRewards hands back this null until a list is set or an item
-   * is added.
+   * is added. getTimeLimitRewardsCount and hasTimeLimitRewards inspect it without a null check.
    */
   @SerializedName("timeLimitRewards")
   private List<TimeLimitReward> timeLimitRewards = null;
@@ -57,9 +63,39 @@
   }
 
   /**
+   * Appends every reward in the given collection, in iteration order. A null or empty collection
+   * leaves the list untouched, so a null list is not turned into an empty one.
+   */
+  public TimeLimitRewardAddResponse addTimeLimitRewardsItems(Collection<? extends TimeLimitReward> timeLimitRewardsItems) {
+    if (timeLimitRewardsItems == null || timeLimitRewardsItems.isEmpty()) {
+      return this;
+    }
+    if (this.timeLimitRewards == null) {
+      this.timeLimitRewards = new ArrayList<>(timeLimitRewardsItems.size());
+    }
+    this.timeLimitRewards.addAll(timeLimitRewardsItems);
+    return this;
+  }
+
+  /**
+   * Appends the given rewards in argument order. A null or empty array leaves the list untouched,
+   * so a null list is not turned into an empty one.
+   */
+  public TimeLimitRewardAddResponse addTimeLimitRewardsItems(TimeLimitReward... timeLimitRewardsItems) {
+    if (timeLimitRewardsItems == null || timeLimitRewardsItems.length == 0) {
+      return this;
+    }
+    if (this.timeLimitRewards == null) {
+      this.timeLimitRewards = new ArrayList<>(timeLimitRewardsItems.length);
+    }
+    Collections.addAll(this.timeLimitRewards, timeLimitRewardsItems);
+    return this;
+  }
+
+  /**
    * Get timeLimitRewards
    *
-   * @return timeLimitRewards
+   * @return timeLimitRewards, or null when no list was set and no item was added
    **/
   public List<TimeLimitReward> getTimeLimitRewards() {
     // Returns the held list itself, so changes made through it alter this response and its hash.
@@ -68,6 +104,39 @@
 
   public void setTimeLimitRewards(List<TimeLimitReward> timeLimitRewards) {
     this.timeLimitRewards = timeLimitRewards;
+  }
+
+  /**
+   * Number of rewards held, counting a null list as empty.
+   */
+  public int getTimeLimitRewardsCount() {
+    return timeLimitRewards == null ? 0 : timeLimitRewards.size();
+  }
+
+  /**
+   * Whether at least one reward is held; false for a null or empty list.
+   */
+  public boolean hasTimeLimitRewards() {
+    return getTimeLimitRewardsCount() > 0;
+  }
+
+  /**
+   * Removes the first reward equal to the given one. Returns whether a reward was removed; a null
+   * list holds nothing, so the result is then false.
+   */
+  public boolean removeTimeLimitRewardsItem(TimeLimitReward timeLimitRewardsItem) {
+    return timeLimitRewards != null && timeLimitRewards.remove(timeLimitRewardsItem);
+  }
+
+  /**
+   * Empties the held list in place. A null list stays null; a list that held rewards becomes empty,
+   * which equals treats as different from null.
+   */
+  public TimeLimitRewardAddResponse clearTimeLimitRewards() {
+    if (this.timeLimitRewards != null) {
+      this.timeLimitRewards.clear();
+    }
+    return this;
   }
 
   @Override
